When the splash screen shows no privacy popup, tests that read from it die with a bare NullPointerException, which looks like a broken test rather than a missing popup. Such a run should fail as an assertion that plainly says no popup appeared.

popupView takes latestPopupWindow from the application shadow and forces it with !!, then goes straight on to contentView and requireViewById. Its own comment concedes that a NullPointerException is what comes out when no popup was shown. For a test of a privacy popup, that absence is the most interesting failure there is, and !! is an awkward way to report it: JUnit counts the result as an error instead of a failed assertion, and the exception says nothing about a popup.

The same shadow lookup stands in laterRunGoesStraightToMain, where null is the correct answer. So the lookup has two legitimate results, and I want its type to say so. I give it a small helper, latestPopup, with the declared return type PopupWindow?, which needs one import. popupView then handles null with an elvis branch that throws an AssertionError, and the later-run test passes the helper's result to assertNull. I prefer the elvis to assertNotNull followed by another !!, because assertNotNull does not narrow the type in Kotlin and the operator I want to lose would stay. checkNotNull would carry a message too, but it throws IllegalStateException, which is still an error and not a failed assertion.

With a null latestPopupWindow, popupView today ends in a NullPointerException; afterwards it ends in an AssertionError reading "SplashActivity showed no privacy popup". With a popup whose content holds the requested id, both forms return the same TextView. An id that is absent from the content still goes to requireViewById, so that case keeps its own exception.

No check gets weaker. The later-run test still demands null from the same shadow property, before it looks at MainActivity and isFinishing. popupView keeps its name, its Int parameter and its TextView result, so the tests that call it need no change. The comment about the !! becomes false, so it has to describe the new failure. I see no need for a test of the helper itself, since the tests that use it exercise it.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.calritix.educate.mvp.model.sp.SpUserModel
 import com.calritix.educate.mvp.ui.activity.H5Activity
@@ -33,12 +34,17 @@
         return splash
     }
 
+    /** The latest popup the application shadow recorded, or null when none was shown. */
+    private fun latestPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /**
-     * Reads a view from the latest popup the application shadow recorded. The !! throws a
-     * NullPointerException when no popup was shown.
+     * Reads a view from the latest popup. Fails the test with a message when no popup was shown.
      */
-    private fun popupView(id: Int) =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.requireViewById<TextView>(id)
+    private fun popupView(id: Int): TextView {
+        val popup = latestPopup() ?: throw AssertionError("SplashActivity showed no privacy popup")
+        return popup.contentView.requireViewById<TextView>(id)
+    }
 
     @Test
     fun firstRunShowsPrivacyPopupAndAgreeOpensMain() {
@@ -54,7 +60,7 @@
     @Test
     fun laterRunGoesStraightToMain() {
         val splash = splashAfter1s(false)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull(latestPopup())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
